When the validate endpoint replies to a code check with anything other than "Success", or sends an HTTP error whose body is not JSON or has no message, the progress dialog disappears and the listener hears nothing, so the screen cannot react. Both ways of checking a code should always report an outcome. A refusal should arrive as onError with the server's message, with the toast otpValidate already uses for HTTP errors and none for getUser. An unreadable reply should arrive as onLoadFail. The two flows should also stop keeping separate copies of the same request and reply handling.

The listener is the only way this class tells a screen what happened, yet two kinds of reply never reach it. In the success callback, everything that talks to the listener, apart from the onLoadFail in the catch, sits inside the test for a "message" equal to "Success". Any other reply falls past that test, hides the dialog and returns. In the error callback, the body is parsed as JSON inside a try whose catch for JSONException and UnsupportedEncodingException is empty, so a body that does not parse is dropped.

Both gaps exist twice. getUser carries its own copy of the shared body fields, the request, both callbacks and the retry policy, and its error callback has the same empty catch. Fixing each gap in two places would work today, but the copies are long enough that the next correction could easily land in only one of them. I want one path that decides the outcome, with the two public methods supplying only what really differs.

Three things differ. The first is the phone identity: otpValidate picks it from the user model or the current user, while getUser takes the phone from its caller and prefixes App.getIsdCode() with "+". The second is what gets stored on acceptance: otpValidate insists on "authcode", while getUser treats it as optional and may also create a UserModel. The third is the toast, which only otpValidate shows. Everything else can be common.

So each public method shows the dialog, fills in its identity fields and hands the body to a private postValidateRequest. That method adds the code, platform, version, device and link fields, then sends the request. The identity fields still go in first and the code follows them, so the body keeps its names, values and order. Splitting the body over two try blocks changes nothing, since a JSONException is printed and the send continues in either arrangement.

For the storage step I pass a small private handler with one method, onAccepted, which may throw JSONException. The alternative is another boolean that says whether the auth code is required and whether a user model may be built. That would put both flows' rules inside the common method and make every reader untangle them. With a handler, each rule stays next to the public method it belongs to. The toast is a plain yes or no, so a boolean is enough there. I use anonymous classes because the callbacks here are already written that way.

The order on acceptance matters and has to survive. Storage happens before onSuccessful so that the listener can already use the new code, and "action" is read after storage. A reply with "Success" and an "authcode" but no "action" therefore still leaves the code stored and ends in onLoadFail. The dialog is still hidden after onSuccessful returns. In getUser a user model is still built only when the reply has "userid" and App.getUserModel() is null.

Take an HTTP 200 reply of {"message":"Code expired"}. Under the present lines, the comparison with "Success" is false, the dialog is hidden and neither method tells the listener anything. Under the new lines, the else branch hides the dialog and passes "Code expired" to reportRejection. The listener gets onError("Code expired"), and otpValidate also shows that text as a long toast.

Now take an HTTP 502 whose body is an HTML page. Today the dialog is hidden, new JSONObject(body) throws, and the empty catch ends the attempt. After the change the same exception is printed and onLoadFail is called. A JSON error body of {} goes the same way, because getString("message") throws. A well-formed error body such as {"message":"Too many attempts"} still gives onError with that text, with the toast only from otpValidate.

A 200 reply with no "message" at all needs its own answer. Calling it a refusal would mean inventing text for onError, and the server has not said anything that can be shown. It is closer to a malformed reply, so I report onLoadFail. The has() check in the else branch separates the two cases, so this one does not depend on an exception being thrown and caught.

On a refusal I hide the dialog before calling the listener, which is the order the HTTP error path already follows. If a screen responds to onError by starting something that shows the dialog again, hiding it afterwards would take away the new one. Acceptance keeps its present order, because nothing about it is broken.

One limit remains. The success callback wraps its listener calls in a catch for Exception, so a listener that itself throws from onSuccessful is also told onLoadFail, and a listener that throws from onError on a refusal will be treated the same way. Narrowing that catch would turn swallowed failures into crashes, which is a separate decision. The guarantee I am after is that no reply ends in silence, and the catch does not weaken it.

The public surface stays put: the constructor, both method signatures and the three listener methods keep their names and parameters. The login screen calls getUser with the phone number and the typed code and supplies its own listener, so it compiles as before. What it will notice is an onError or onLoadFail where it used to get nothing. Its handling of those two is probably already suitable, because both reach it today for other failures, but it is worth checking that neither assumes a particular HTTP status.

Several comments need to follow the behaviour. The one saying that any other value hides the dialog with no listener call becomes false, as does the one saying that a bad error body ends silently. The listener description limits onError to HTTP error bodies, so it has to mention refusals in an ordinary reply too. The getUser description speaks only of HTTP errors for the same reason. The opening comment can now state that each exit path reaches the listener.

Tests should drive both public methods through the same table of replies: "Success" with all fields, "Success" without "action", another message, no message, an error body with a message, one that is not JSON, and no network response. Each row should expect one listener call and a hidden dialog. Separate cases should pin down the differences: "Success" with an "action" but no "authcode" is onLoadFail for otpValidate and onSuccessful for getUser, an existing user model is left alone, and only otpValidate raises a toast.

@@ -4,7 +4,8 @@
  * code, platform, app version, device model, install referral and two stored link strings. They
  * post it through the app's shared request queue with a 15 second timeout and one retry. A
  * progress dialog is shown before the body is built and hidden on every exit path: success, server
- * error, network failure and failure to create the request.
+ * error, network failure and failure to create the request. Each of those paths also reports to the
+ * listener, so no reply from the server ends in silence.
  */
 package com.lantalin.beato.persistence;
 
@@ -41,6 +42,7 @@
     /**
      * The phone identity comes from App.getUserModel() unless Utils reports it empty. Otherwise it
      * comes from App.getCurrentUser(), and only on that branch is "+" put in front of the isdcode.
+     * When the server refuses the code, its message is shown as a toast and passed to onError.
      */
     public void otpValidate(Context context, String otp){
         App.mProgressDialog(context,context.getString(R.string.str_loading),true);
@@ -53,6 +55,27 @@
                 mRequest.put("isdcode", "+"+App.getCurrentUser().getIsdcode());
                 mRequest.put("phone", App.getCurrentUser().getPhone());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postValidateRequest(context, mRequest, otp, true, new AcceptedResponseHandler() {
+            @Override
+            public void onAccepted(JSONObject response) throws JSONException {
+                // Required here: a missing "authcode" throws and ends in onLoadFail.
+                App.writeUserPrefsEncode("authcode", response.getString("authcode"));
+            }
+        });
+    }
+
+    /**
+     * Completes a body that already holds the phone identity with the fields both flows send, posts
+     * it and reports the outcome to the listener. The caller has already shown the progress dialog;
+     * it is hidden here. showToast tells whether a refusal message is also shown as a toast.
+     */
+    private void postValidateRequest(Context context, JSONObject mRequest, String otp,
+                                     boolean showToast, AcceptedResponseHandler acceptedHandler){
+        try {
             mRequest.put("otp", otp);
             mRequest.put("os", "android");
             mRequest.put("appversion", App.getAppVersion());
@@ -82,17 +105,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The has() check guards against a missing "message". Any other
-                                // value hides the dialog with no listener call. On "Success", a
-                                // missing "authcode" or "action" throws and ends in onLoadFail.
+                                // Only "Success" accepts the code. A missing "action", or a missing
+                                // field that the handler requires, throws and ends in onLoadFail.
                                 if(response.has("message") && response.getString("message").equals("Success")){
                                     // Stored before the callback so the listener can already use
-                                    // the new code. If "action" is then missing, the code stays
-                                    // stored even though onLoadFail is reported.
-                                    App.writeUserPrefsEncode("authcode", response.getString("authcode"));
+                                    // the new code. If "action" is then missing, what was stored
+                                    // stays even though onLoadFail is reported.
+                                    acceptedHandler.onAccepted(response);
                                     mOtpValidateApiListener.onSuccessful(response.getString("action"));
+                                    App.mProgressDialog(context,context.getString(R.string.str_loading),false);
+                                }else{
+                                    // Hidden before the listener is called, as for an HTTP error.
+                                    App.mProgressDialog(context,context.getString(R.string.str_loading),false);
+                                    if(response.has("message"))
+                                        reportRejection(context, response.getString("message"), showToast);
+                                    else
+                                        mOtpValidateApiListener.onLoadFail();
                                 }
-                                App.mProgressDialog(context,context.getString(R.string.str_loading),false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 App.mProgressDialog(context,context.getString(R.string.str_loading),false);
@@ -107,20 +136,21 @@
                                 App.mProgressDialog(context,context.getString(R.string.str_loading),false);
                                 // With no networkResponse, as on a timeout or no connection, the
                                 // dialog is hidden and onLoadFail is called. A body that
-                                // is not JSON or has no "message" also ends silently.
+                                // is not JSON or has no "message" ends in onLoadFail too.
                                 if (error.networkResponse != null) {
                                     // The error body bytes are read as UTF-8 and must be a JSON
-                                    // object with a string "message". That text is shown as a long
-                                    // toast and also passed to onError.
+                                    // object with a string "message", which is reported as the
+                                    // reason for the refusal.
                                     String body = new String(error.networkResponse.data,"utf-8");
                                     JSONObject data = new JSONObject(body);
                                     String message = data.getString("message");
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                    mOtpValidateApiListener.onError(message);
+                                    reportRejection(context, message, showToast);
                                 } else {
                                     mOtpValidateApiListener.onLoadFail();
                                 }
                             }catch (JSONException | UnsupportedEncodingException ex) {
+                                ex.printStackTrace();
+                                mOtpValidateApiListener.onLoadFail();
                             }
                         }
                     }
@@ -144,10 +174,28 @@
     }
 
     /**
+     * Passes the server's reason for a refusal to onError, after showing it as a long toast if the
+     * flow asks for one.
+     */
+    private void reportRejection(Context context, String message, boolean showToast){
+        if(showToast)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        mOtpValidateApiListener.onError(message);
+    }
+
+    /**
+     * Stores what a flow needs from a "Success" response, before onSuccessful is called. Throwing
+     * makes the attempt end in onLoadFail.
+     */
+    private interface AcceptedResponseHandler {
+        void onAccepted(JSONObject response) throws JSONException;
+    }
+
+    /**
      * Validates a code for a phone number supplied by the caller, with the prefix from
      * App.getIsdCode() always sent after a "+". It posts to the same endpoint as otpValidate, may
-     * also create the user model on success, and on an HTTP error passes the server message to
-     * onError without a toast.
+     * also create the user model on success, and when the server refuses the code passes its
+     * message to onError without a toast.
      */
     public void getUser(Context context, String phone, String otp){
         App.mProgressDialog(context,context.getString(R.string.str_loading),true);
@@ -155,94 +203,35 @@
         try {
             mRequest.put("isdcode", "+"+App.getIsdCode());
             mRequest.put("phone", phone);
-            mRequest.put("otp", otp);
-            mRequest.put("os", "android");
-            mRequest.put("appversion", App.getAppVersion());
-            mRequest.put("devicemodel",  App.getDeviceModel().trim().replaceAll("\\s", ""));
-            mRequest.put("ref",App.getInstallReferral());
-
-            String deeplinkData = PreferenceManager.getStringForKey(context,"deeplinkData","");
-            mRequest.put("deeplinkdata", deeplinkData);
-
-            String branchData = PreferenceManager.getStringForKey(context,"branchData","");
-            mRequest.put("branchdata", branchData);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            JsonObjectRequest mRequestOtpCreate = new JsonObjectRequest(
-                    Request.Method.POST,
-                    "https://api.vendor.example/v1/onboarding/validateotp",
-                    mRequest,
-                    new com.android.volley.Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                if(response.has("message") && response.getString("message").equals("Success")){
-                                    // Unlike otpValidate, a missing "authcode" is skipped here
-                                    // rather than failing the whole response.
-                                    if(response.has("authcode"))
-                                        App.writeUserPrefsEncode("authcode", response.getString("authcode"));
-                                    // A user model is built only when the response carries
-                                    // "userid" and none is set yet, so an existing model is never
-                                    // replaced; the phone is filled only if the response has
-                                    // "phone".
-                                    if(response.has("userid") && App.getUserModel() == null){
-                                        UserModel userModel = new UserModel();
-                                        if(response.has("userid")) userModel.setUserid(response.getString("userid"));
-                                        if(response.has("phone")) userModel.setPhone(response.getString("phone"));
-                                        App.setUserModel(userModel);
-                                    }
-                                    // A missing "action" still throws here after the auth code and
-                                    // user model are saved, so stored state can change even when
-                                    // onLoadFail is reported.
-                                    mOtpValidateApiListener.onSuccessful(response.getString("action"));
-                                }
-                                App.mProgressDialog(context,context.getString(R.string.str_loading),false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context,context.getString(R.string.str_loading),false);
-                                mOtpValidateApiListener.onLoadFail();
-                            }
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                App.mProgressDialog(context,context.getString(R.string.str_loading),false);
-                                if (error.networkResponse != null) {
-                                    String body = new String(error.networkResponse.data,"utf-8");
-                                    JSONObject data = new JSONObject(body);
-                                    String message = data.getString("message");
-                                    mOtpValidateApiListener.onError(message);
-                                } else {
-                                    mOtpValidateApiListener.onLoadFail();
-                                }
-                            }catch (JSONException | UnsupportedEncodingException ex) {
-                            }
-                        }
-                    }
-            ) {
-            };
-            mRequestOtpCreate.setRetryPolicy(new DefaultRetryPolicy(15 * 1000,
-                    1,
-                    1.0f));
-            // Adding request to request queue
-            App.getInstance().addToRequestQueue(mRequestOtpCreate, "checkout_product");
-        }catch (Exception ex){
-            App.mProgressDialog(context,context.getString(R.string.str_loading),false);
-            mOtpValidateApiListener.onLoadFail();
-            ex.printStackTrace();
-        }
+        postValidateRequest(context, mRequest, otp, false, new AcceptedResponseHandler() {
+            @Override
+            public void onAccepted(JSONObject response) throws JSONException {
+                // Unlike otpValidate, a missing "authcode" is skipped here rather than failing the
+                // whole response.
+                if(response.has("authcode"))
+                    App.writeUserPrefsEncode("authcode", response.getString("authcode"));
+                // A user model is built only when the response carries "userid" and none is set yet,
+                // so an existing model is never replaced; the phone is filled only if the response
+                // has "phone".
+                if(response.has("userid") && App.getUserModel() == null){
+                    UserModel userModel = new UserModel();
+                    userModel.setUserid(response.getString("userid"));
+                    if(response.has("phone")) userModel.setPhone(response.getString("phone"));
+                    App.setUserModel(userModel);
+                }
+            }
+        });
     }
 
     /**
      * onSuccessful gets the server's "action" string, and onError gets the "message" from an HTTP
-     * error body. onLoadFail covers a missing network response, a malformed success response and a
-     * failure to queue the request.
+     * error body or from a normal response whose "message" is not "Success". onLoadFail covers a
+     * missing network response, a malformed success response, a response or error body without a
+     * readable "message" and a failure to queue the request.
      */
     public interface OtpValidateApiListener {
         void onSuccessful(String action);
